Code that needs a particular kind of display filter definition gets only the base wrapper back from the handle factory. It has to cast the result itself. If the native object turns out to be another kind, the cast fails only after a wrapper already owns the handle, and that wrapper's finalizer will later destroy the native object.

Callers should be able to ask the same factory for a specific kind of definition. A zero handle should still give null. A mismatch should fail with a clear message before the handle is taken over, so the caller still decides what happens to it.

The factory `createFromHandle(long)` reads the native type with `nativeGetObjectType` and switches on the resulting `CoreDisplayFilterDefinitionType`. A manual definition goes to `CoreManualDisplayFilterDefinition`, a scale definition goes to `CoreScaleDisplayFilterDefinition`, and anything else is wrapped as the plain base class. Its declared return type is always `CoreDisplayFilterDefinition`. A caller that knows it needs, say, the scale variant must cast, and `CoreFeatureLayer` does hand this base type straight back to its own callers.

The risk in casting after the fact comes from ownership. Every wrapper this factory builds adopts the handle. `disposeInner` calls `nativeDestroy` on it, and so does the finalizer, guarded by the `mDisposed` flag. Suppose a caller casts, the cast throws `ClassCastException`, and the wrapper is dropped. The native object is then destroyed whenever the collector gets to it, and whatever else holds that handle has no say. The type check therefore belongs before the wrapper exists, not after.

I want an overload, `createFromHandle(long handle, Class<T> expectedClass)`, generic in `T extends CoreDisplayFilterDefinition`. Keeping the existing name means callers find it next to the original. The class token also lets the result come back already typed, so no cast is left at the call site.

The overload needs to know which wrapper class a native type will produce without building one. Today that knowledge sits only in the switch inside `createFromHandle(long)`. I split it into two private static helpers. `wrapperClassFor(type)` maps a type to `CoreManualDisplayFilterDefinition.class`, `CoreScaleDisplayFilterDefinition.class` or the base class. `wrapHandle(handle, type)` holds the original switch and its three calls unchanged.

`createFromHandle(long)` then reads the type once and delegates to `wrapHandle`. Its behaviour stays exactly what it is: the same zero-handle check, the same single native type read, and the same three factory calls in the same cases.

An alternative is to build the wrapper first and compare with `expectedClass.isInstance`. That is the ownership problem again, because on a mismatch I would have to either dispose the wrapper, destroying an object the caller may still need, or leave it to the finalizer. Another alternative is instance helpers that rewrap the same handle as a subclass. Those would create two owners of one handle, and each would try to destroy it.

With the map from type to class, the check is `expectedClass.isAssignableFrom(wrapperClass)`, done before `wrapHandle` runs. Using `isAssignableFrom` rather than equality means asking for `CoreDisplayFilterDefinition.class` accepts every kind, just as the one-argument factory does. Asking for a concrete subclass accepts only that kind. The final `expectedClass.cast` cannot fail once the check has passed, because `wrapHandle` and `wrapperClassFor` switch over the same cases.

Take a handle whose native type is `SCALEDISPLAYFILTERDEFINITION`. Today `createFromHandle(handle)` returns a `CoreScaleDisplayFilterDefinition` typed as the base class, and it still does. The new call with `CoreScaleDisplayFilterDefinition.class` returns the same object typed as the subclass. With `CoreManualDisplayFilterDefinition.class` it throws `IllegalArgumentException` with the message "Display filter definition of type SCALEDISPLAYFILTERDEFINITION is wrapped as CoreScaleDisplayFilterDefinition, not CoreManualDisplayFilterDefinition", and no wrapper is built. That message assumes the enum's `toString` is its constant name, which is probably the case for a plain enum.

The zero handle is handled first: the new overload returns null, matching the original factory. A type with no dedicated subclass maps to the base class. Requesting a subclass for it therefore fails with the same exception, while requesting the base class wraps it as today. What `fromValue` does with an integer it does not recognise is decided inside that enum, probably either a fallback constant or an exception. Either way the overload behaves the same as the one-argument factory for that input, since both read the type the same way.

The `IllegalArgumentException` comes from `java.lang`, and `Class`, `isAssignableFrom`, `cast` and `getSimpleName` are plain standard library, so no import is needed. I leave out a separate null check on `expectedClass`. A null class token is a programming error, and `isAssignableFrom` on null fails immediately in any case, still before the handle is wrapped. Nothing public is renamed. `createCoreDisplayFilterDefinitionFromHandle`, `getObjectType` and the disposal path stay as they are, so the existing users keep compiling and getting the same results.

The comment at the top of the file currently describes only the one-argument factory. I extend it to state that the typed overload checks the kind before wrapping, and leaves the handle with the caller when the kind does not match. The new method's own doc comment says the same. The existing comment on `createFromHandle(long)` remains accurate as written.

A test should cover four cases, all against real native objects, or against whatever fixture the JNI layer already uses. A zero handle gives null from both factories. A scale handle requested as the base class comes back as a `CoreScaleDisplayFilterDefinition`. A scale handle requested as the manual class throws `IllegalArgumentException`. After that failure the native object is still usable, for example `nativeGetObjectType` on the handle still answers, because nothing took ownership. The last check is the one that matters most, since it is the reason the check happens before wrapping.

@@ -2,7 +2,9 @@
  * Wraps a native display filter definition. createFromHandle reads the native type and returns
  * CoreManualDisplayFilterDefinition or CoreScaleDisplayFilterDefinition for those types.
  * getObjectType reads the type through the same native call, so it names the type the factory
- * dispatched on. The instance id is fetched from native code once and then cached. Disposal is
+ * dispatched on. The createFromHandle overload that takes an expected class checks the wrapper
+ * class for the native type before any wrapper is built; on a mismatch it throws and leaves the
+ * handle with the caller. The instance id is fetched from native code once and then cached. Disposal is
  * guarded by an atomic flag shared with the finalizer.
  */
 package com.sytenix.internal.jni;
@@ -46,14 +48,27 @@
     if (handle == 0) {
       return null;
     }
-    switch (CoreDisplayFilterDefinitionType.fromValue(nativeGetObjectType(handle))) {
-      case MANUALDISPLAYFILTERDEFINITION:
-        return CoreManualDisplayFilterDefinition.createCoreManualDisplayFilterDefinitionFromHandle(handle);
-      case SCALEDISPLAYFILTERDEFINITION:
-        return CoreScaleDisplayFilterDefinition.createCoreScaleDisplayFilterDefinitionFromHandle(handle);
-      default:
-        return createCoreDisplayFilterDefinitionFromHandle(handle);
+    return wrapHandle(handle, CoreDisplayFilterDefinitionType.fromValue(nativeGetObjectType(handle)));
+  }
+
+  /**
+   * Reads the native object type and builds the matching subclass, returned as expectedClass. A
+   * zero handle gives null. If the subclass for the native type is not expectedClass or one of its
+   * subclasses, an IllegalArgumentException is thrown before any wrapper is built, so the handle is
+   * not taken over and stays the caller's to release.
+   */
+  public static <T extends CoreDisplayFilterDefinition> T createFromHandle(final long handle,
+      final Class<T> expectedClass) {
+    if (handle == 0) {
+      return null;
     }
+    CoreDisplayFilterDefinitionType type = CoreDisplayFilterDefinitionType.fromValue(nativeGetObjectType(handle));
+    Class<? extends CoreDisplayFilterDefinition> wrapperClass = wrapperClassFor(type);
+    if (!expectedClass.isAssignableFrom(wrapperClass)) {
+      throw new IllegalArgumentException("Display filter definition of type " + type + " is wrapped as "
+          + wrapperClass.getSimpleName() + ", not " + expectedClass.getSimpleName());
+    }
+    return expectedClass.cast(wrapHandle(handle, type));
   }
 
   public CoreDisplayFilterDefinitionType getObjectType() {
@@ -68,6 +83,34 @@
       mInstanceId = nativeGetInstanceId(getHandle());
     }
     return mInstanceId;
+  }
+
+  /**
+   * Names the class that wrapHandle builds for the given type; the two switches must list the same
+   * cases.
+   */
+  private static Class<? extends CoreDisplayFilterDefinition> wrapperClassFor(
+      final CoreDisplayFilterDefinitionType type) {
+    switch (type) {
+      case MANUALDISPLAYFILTERDEFINITION:
+        return CoreManualDisplayFilterDefinition.class;
+      case SCALEDISPLAYFILTERDEFINITION:
+        return CoreScaleDisplayFilterDefinition.class;
+      default:
+        return CoreDisplayFilterDefinition.class;
+    }
+  }
+
+  private static CoreDisplayFilterDefinition wrapHandle(final long handle,
+      final CoreDisplayFilterDefinitionType type) {
+    switch (type) {
+      case MANUALDISPLAYFILTERDEFINITION:
+        return CoreManualDisplayFilterDefinition.createCoreManualDisplayFilterDefinitionFromHandle(handle);
+      case SCALEDISPLAYFILTERDEFINITION:
+        return CoreScaleDisplayFilterDefinition.createCoreScaleDisplayFilterDefinitionFromHandle(handle);
+      default:
+        return createCoreDisplayFilterDefinitionFromHandle(handle);
+    }
   }
 
   private static native int nativeGetObjectType(long handle);
